When a port lies on more than one ring in the same discovery run, the Ethernet port role update gives it one role bean per ring. The final role in inventory then depends on batch order, and on whether a later ring's bean happens to differ from the cached inventory. A port shared by an added ring and an updated ring can end up with either ring's role. Each port should get one deterministic role per run: the first ring to claim it keeps it. This is already the rule for access ports, and ring ports should follow it too.

The method runs in a fixed order: ring ports of added rings, ring ports of updated rings, access filling for added rings, access filling for updated rings, and finally clearing. The steps share mapFilledPorts. Today that map only records that a port was touched; every value is true. The access step and the clear step read it with containsKey, so a port claimed earlier is never given an access role and is never reset. The two ring-port steps, however, never read the map. In updateEthRingInv each port of each ring gets a fresh InvOtnEthRoleBean, whether or not an earlier ring already handled that port.

This matters because a port can belong to two rings at once. The cross/inner distinction in getRingPorts exists precisely because ports are shared. Take port P that sits on added ring A and updated ring B. The added step compares against the empty dummyMap, so it always queues a bean for P with ring A. The updated step then builds a bean for P with ring B and compares it with the cached inventory in mapAllEthPorts. If that cached entry already describes P as a port of ring B, the check probably reports no change, nothing is sent, and P ends up as ring A. If the cached entry differs, a second bean goes out in a later batch, and P ends up as ring B. So the outcome depends on stale inventory state, not on the rings themselves.

The same thing happens inside a single list. Suppose updated rings B1 and B2 both contain P, in that order, and the cache already shows P as a port of B1. B1's bean matches the cache and is dropped. B2's bean differs and is sent. P moves to B2 even though B1 came first. If the cache showed something unrelated, both beans would go into the same batch, and the result would hinge on how the batch is applied.

Access filling already settles this question. The comment there says the first ring to reach a UNI port claims it, and that added rings win over updated rings because they run first. I want ring ports to follow the same rule. A port already in mapFilledPorts is skipped by later ring-port work. Each port then gets at most one bean per run, and the winner follows from the order of the ring lists alone.

I considered other ways to resolve conflicts. One is to let a cross role beat an inner role. Another is to merge both ring IDs into one bean. Both would invent semantics the role bean does not express. It has a single ringID and single crossNewPort and innerRingID fields. Reusing the existing first-claim policy keeps the whole method consistent, and it matches the order the handleEthDB comments already describe.

To make a skipped conflict traceable, I change mapFilledPorts from Map<String, Boolean> to Map<String, String>. The value becomes the UUID of the ring that claimed the port. updateEthRingInv stores ring.getUuid(), and fillAccessPorts stores bean.getUuid(). When updateEthRingInv meets a port that is already claimed, it can report which ring holds it and which ring is being skipped. It logs a warning at the same level as the other messages in these methods, then continues with the next port. The public handleEthDB signature stays the same, so the call from RingOTNHandler is unaffected. Only the private helpers and the local map change type.

The claim test uses containsKey, not a null check on get. A ring whose UUID is null would store a null value, and a get-based check would then treat the port as unclaimed and let a second ring overwrite it. With containsKey, the port still counts as claimed, and the log message simply prints the null. fillAccessPorts and clearEthInfo already use containsKey, so their behaviour does not change with the new value type.

One subtlety: the skip comes before the inventory lookup and before the change check. A skipped port therefore produces no bean at all, and it stays marked as claimed by the first ring. If the first ring's bean was dropped because it matched inventory, the port keeps its inventory role, which is exactly the first ring's role. So the rule holds whether or not a bean was actually sent.

With the new lines, the first example goes like this. A queues a bean for P with app type and ring fields from ring A, and records P as claimed by A. B reaches P, finds it claimed, logs the conflict and moves on. P ends as a port of ring A regardless of what the cache holds. In the second example, B1 claims P, its bean matches the cache and is not sent, and B2 skips P. P stays a port of B1 instead of drifting to B2. Ports that lie on only one ring behave as before: one bean if changed, none if unchanged, and marked filled either way.

Several comments become false and need mending. The file header should say that a shared port keeps the role of the first ring that claims it. The comment on the shared map in handleEthDB should say that it maps a port to its claiming ring, and that later ring-port steps skip claimed ports too, not only access filling. The comment at the top of updateEthRingInv should say a bean is built only for unclaimed ports. The comment above the put there should mention protection from later rings as well. The javadoc types for mapFilledPorts in updateEthRingInv and clearEthInfo must read Map<String, String>, and the fillAccessPorts signature must match.

Callers will notice two differences. A shared port no longer receives a second role bean from a later ring, so a port that used to flip to the updated ring's role now stays with the first claimant. And a warning is logged for each such skipped port. Nothing else changes: the batch calls to updateEthRingInfo happen at the same points and still run when a list is empty, the app types and field values are the same, and the clear step still resets exactly the ports that carry a ring ID and were never claimed.

A test should cover three cases. First, an added ring and an updated ring sharing a port, with cached inventory both matching and not matching the updated ring. Only the added ring's bean should ever reach updateEthRingInfo for that port. Second, two updated rings sharing a port, where the first ring's bean matches the cache. No bean should be sent, and the second ring should not be applied. Third, a shared port must still be kept out of access filling and out of the clear batch.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the ring roles on cached Ethernet ports in inventory after ring discovery. handleEthDB
  * runs the steps in a fixed order that all share one map of port UUIDs already given a role.
- * First, ports that lie on added rings, then on updated rings, get a cross or inner role. Next,
+ * First, ports that lie on added rings, then on updated rings, get a cross or inner role; a port
+ * shared by several rings keeps the role of the first ring that claims it. Next,
  * UNI ports of each ring's NEs that are still unclaimed get an access role. Last, any port that
  * still carries a ring ID but was claimed by no ring is reset. Each step gathers role beans and
  * passes them to RingCommonUtil.updateEthRingInfo as one batch.
@@ -49,9 +50,10 @@
      */
     public static void handleEthDB(RingDataStore ringStore, String domainType) throws ServiceException {
 
-        // Shared by every step below: a port UUID put here by an earlier step is skipped by later
-        // access filling and is not cleared. This is why the call order matters.
-        Map<String, Boolean> mapFilledPorts = new HashMap<>();
+        // Shared by every step below: maps a port UUID to the UUID of the ring that claimed it
+        // first. A port put here by an earlier step is skipped by every later step, for ring ports
+        // as well as for access filling, and is not cleared. This is why the call order matters.
+        Map<String, String> mapFilledPorts = new HashMap<>();
         // Stays empty, so for added rings every inventory lookup yields null and
         // checkForEthPortChange gets no current inventory to compare with.
         Map<String, InvMdfEthernetPort> dummyMap = new HashMap<>();
@@ -107,23 +109,32 @@
      * @param updatedRings
      *            List<RingBean>
      * @param mapFilledPorts
-     *            Map<String, Boolean>
+     *            Map<String, String> of port UUID to the UUID of the ring that claimed it
      * @param mapAllEthPorts
      *            Map<String, InvMdfEthernetPort>
      * @throws ServiceException
      *             ServiceException
      *
      */
-    private static void updateEthRingInv(List<RingBean> updatedRings, Map<String, Boolean> mapFilledPorts,
+    private static void updateEthRingInv(List<RingBean> updatedRings, Map<String, String> mapFilledPorts,
             Map<String, InvMdfEthernetPort> mapAllEthPorts, String domaintype) throws ServiceException {
-        // Builds one role bean for each ring port. The entry value picks the role: true writes app
-        // type 20 with the ring UUID as crossNewPort, false writes app type 10 with the ring UUID
-        // as innerRingID.
+        // Builds one role bean for each ring port not yet claimed by an earlier ring. The entry
+        // value picks the role: true writes app type 20 with the ring UUID as crossNewPort, false
+        // writes app type 10 with the ring UUID as innerRingID.
         LOGGER.warn("[Begin], Begin - updateEthRingInv");
         // Update Inventory for Ethernet Port Roles
         List<InvOtnEthRoleBean> updatedEthPorts = new ArrayList<>();
         for (RingBean ring : updatedRings) {
             for (Map.Entry<String, Boolean> entry : ring.getRingPorts().entrySet()) {
+                // A port already claimed by an earlier ring, in this list or in an earlier step,
+                // keeps that ring's role. Otherwise a shared port would get one bean per ring, and
+                // the role left in inventory would depend on batch order and on whether the later
+                // bean happens to differ from the cached inventory.
+                if (mapFilledPorts.containsKey(entry.getKey())) {
+                    LOGGER.warn("[Commoninfo]: Eth port {} already claimed by ring {}, skip ring {}",
+                            entry.getKey(), mapFilledPorts.get(entry.getKey()), ring.getUuid());
+                    continue;
+                }
                 InvMdfEthernetPort ethInventory = mapAllEthPorts.get(entry.getKey());
                 InvOtnEthRoleBean modifyPortBeans = new InvOtnEthRoleBean();
                 modifyPortBeans.setUuid(entry.getKey());
@@ -142,12 +153,13 @@
                     modifyPortBeans.setCrossNewPort("");
                     modifyPortBeans.setInnerRingID(ring.getUuid());
                 }
-                // Only changed ports are sent to inventory, but the port is still marked filled
-                // below, so an unchanged port is protected from access filling and clearing.
+                // Only changed ports are sent to inventory, but the port is still marked as claimed
+                // by this ring below, so an unchanged port is protected from later rings, access
+                // filling and clearing.
                 if (RingOTNHandlerHelper.checkForEthPortChange(ethInventory, modifyPortBeans)) {
                     updatedEthPorts.add(modifyPortBeans);
                 }
-                mapFilledPorts.put(entry.getKey(), true);
+                mapFilledPorts.put(entry.getKey(), ring.getUuid());
             }
         }
 
@@ -170,7 +182,7 @@
      *
      */
     private static void fillAccessPorts(List<RingBean> ringList, Map<String, List<InvMdfEthernetPort>> mapUniPorts,
-            Map<String, Boolean> mapFilledPorts, Map<String, InvMdfEthernetPort> allEthPortMap, String domainType)
+            Map<String, String> mapFilledPorts, Map<String, InvMdfEthernetPort> allEthPortMap, String domainType)
             throws ServiceException {
         LOGGER.warn("[Begin], Begin - FillaccessPorts");
         List<InvOtnEthRoleBean> updatedEthPorts = new ArrayList<>();
@@ -220,7 +232,7 @@
                                 }
                                 // Marked filled even when unchanged, for the same reason as in
                                 // updateEthRingInv.
-                                mapFilledPorts.put(uniPort.getUuid(), true);
+                                mapFilledPorts.put(uniPort.getUuid(), bean.getUuid());
                             }
                         }
 
@@ -238,12 +250,12 @@
      * Clear Eth Role info not used
      * 
      * @param mapFilledPorts
-     *            Map<String, Boolean>
+     *            Map<String, String> of port UUID to the UUID of the ring that claimed it
      * @throws ServiceException
      *             ServiceException
      *
      */
-    private static void clearEthInfo(Map<String, Boolean> mapFilledPorts, String domainType) throws ServiceException {
+    private static void clearEthInfo(Map<String, String> mapFilledPorts, String domainType) throws ServiceException {
         LOGGER.warn("[Begin], Begin - clearInfo");
 
         // The cached port list is read again here rather than passed in from handleEthDB.
